Tapping a shipment in the list stores the new selection, but the selection image stays on the old row until something binds the rows again. The user taps one parcel and still sees another marked, unless the screen refreshes the list itself. The image should move to the tapped row straight away, and no more than one row should ever show it, including when the previously selected row has been scrolled away. A tap on a row that currently has no adapter position should be ignored: it should neither change the selection nor reach the listener.

The selection lives in one shared integer, selectedPosition, and the only code that turns it into something visible is the bind step, which sets imgSelect to VISIBLE or GONE by comparing that integer with the holder's adapter position. The click handler writes the integer and calls the listener, and that is all. Nothing in the click touches a view, so what is on screen and what is stored disagree from the tap until the rows happen to be bound again. The comment in the handler says as much.

Take three rows with the default selection of 0. Row 0 is bound with its image visible, rows 1 and 2 with it gone. A tap on row 2 sets selectedPosition to 2 and passes 2 to the listener, yet row 0 still shows the image and row 2 does not. If only row 2 is later bound again, both show it, because row 0 has never been told to drop it. With the new behaviour the same tap hides the image on row 0, shows it on row 2, and then passes 2 to the listener.

One way out is to leave this to the listener: LogisticFindedActivity already passes one in, and it probably refreshes the list there. That makes a correct image depend on every screen remembering to do it, for a fact that this class owns. I would rather have the class keep its own rows consistent and leave the listener free to care only about which shipment was picked.

Another way is to notify the RecyclerView's adapter about the old and the new position. That needs a route to the adapter from here, and it binds two whole rows, usually with a change animation, to flip one image each. It also trusts the old position to still name the row that carries the image, which fails if rows were inserted above it in the meantime without a new bind. Remembering the holder that shows the image avoids all of this, since the thing to hide is a view and not a number.

So I keep a private reference, selectedHolder, next to selectedPosition. One helper shows the image on a given holder, hides it on the previously remembered one if that is a different holder, and remembers the new one. A second helper hides the image and forgets the holder if it was the remembered one. Bind and click both go through these, so there is a single place where the image appears, and the rule of at most one marked row holds whichever path runs.

Recycling is the part that needs care. A row scrolled off screen can sit in the RecyclerView's cache and come back without being bound, still carrying its image, so searching only the visible children would miss it; the remembered reference does not. In the other direction, the holder that was selected may be reused for an unselected shipment. Binding it then clears the reference, so a later selection does not treat it as the marked row. In a full rebind the order does not matter: either the new selected holder takes the image from the old one first, or the old one gives it up first.

The handler also reads getAdapterPosition twice and never checks it. While a row is being removed, or after a full refresh before the next layout, that call returns RecyclerView.NO_POSITION, which is -1. Today -1 is stored, so no row matches on the next bind, and the listener receives -1, which it would probably use as an index. Moving the image for such a row would be wrong too, so I read the position once and return early when it is -1, leaving both the selection and the listener untouched.

For existing callers little else changes. selectedPosition stays public, starts at 0 and is still written before the listener runs, and the listener gets the same position for any ordinary tap. A screen that refreshes the list from its listener keeps working, because the bind reaches the same result again. Code that assigns selectedPosition directly still sees nothing move until the row is bound, but binding just the newly selected row now also takes the image off the old one.

A test should bind three holders, click the third, and check that only its image is visible and that the listener received 2 with no further bind. It should also scroll the selected row away before clicking another and scroll back to find it unmarked, reuse the selected holder for an unselected position and then select a different row, and click a holder without a position to confirm that the selection stays and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of shipments, one row per LogisticListBean, with the receiver name and
  * tracking number, and marks the selected row with an image. selectedPosition is state shared by
- * all rows. Each bind compares it with the row's adapter position, and a click stores the clicked
- * position and passes it to the listener.
+ * all rows. Each bind compares it with the row's adapter position. A click stores the clicked
+ * position, moves the image to that row at once and then passes the position to the listener.
+ * At most one row shows the image at any time.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -31,7 +32,13 @@
      */
     public int selectedPosition =0;
     /**
-     * Receives the adapter position of each clicked row.
+     * The row that shows the selection image now, or null when none does. It may be scrolled off
+     * screen and come back without a new bind, so it is remembered here to be cleared in time.
+     */
+    private ViewHolder selectedHolder;
+    /**
+     * Receives the adapter position of each clicked row, after the image has moved to that row.
+     * Clicks on a row without an adapter position are not passed on.
      */
     public ItemEventListener listener;
 
@@ -54,19 +61,47 @@
         // The position is read at bind time, so the comparison uses the row's current place in the
         // adapter.
         if (selectedPosition == holder.getAdapterPosition()) {
-            viewHolder.imgSelect.setVisibility(View.VISIBLE);
+            markSelected(viewHolder);
         } else {
-            viewHolder.imgSelect.setVisibility(View.GONE);
+            clearSelected(viewHolder);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the position redraws no row, so the selection mark moves only when the
-                // rows are bound again.
-                selectedPosition =holder.getAdapterPosition();
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is nothing to select or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition =position;
+                // Storing the position redraws no row, so the image is moved here.
+                markSelected(viewHolder);
+                listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the selection image on the given row and takes it off the row that had it before.
+     */
+    private void markSelected(ViewHolder viewHolder) {
+        if (selectedHolder != null && selectedHolder != viewHolder) {
+            selectedHolder.imgSelect.setVisibility(View.GONE);
+        }
+        viewHolder.imgSelect.setVisibility(View.VISIBLE);
+        selectedHolder = viewHolder;
+    }
+
+    /**
+     * Hides the selection image on the given row. A holder reused for an unselected shipment is
+     * also forgotten as the selected one.
+     */
+    private void clearSelected(ViewHolder viewHolder) {
+        viewHolder.imgSelect.setVisibility(View.GONE);
+        if (selectedHolder == viewHolder) {
+            selectedHolder = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
